In the 3D layout of the polar screen there is no way to give the computed target a point code and write it to the output file. Choosing Write after a 3D result always opens the file configurator, because the flow only knows how to step into the 2D height entry. Saving to the database from 3D also always stores an empty code. 3D users should be able to enter a code after the result, just as 2D users do, and have it stored with the target. Since 3D already computes the target height, no height prompt is needed there.

The screen has two layouts built in setupViews. The 2D chain is origin east, origin north, bearing, distance, height and code (slots 1 to 6), followed by the result slots 7 and 8. The 3D chain is origin east, origin north, origin height (slot 9), bearing, vertical bearing and sloping distance (slots 3, 12 and 11), followed by result slots 7, 8, 10 and 4. The 3D layout has no entries for slot 5 or slot 6.

In 2D the Write action only works because the distance step leaves current on the distance entry, whose next entry is height slot 5. The Write branch in onMenuSelected checks `current.next != findBySlot(5)`. When that check fails, it clears the view and advances into height, then code. The code submit in computeResult parses both entries, sets the model's value and code, and stores the model or opens the configurator.

In 3D the sloping distance branch of handleSubmit also returns without advancing, so current stays on slot 11. Its next entry is the target east result, slot 7. That can never equal findBySlot(5), which probably finds nothing in a layout that has no slot 5. So Write in 3D always takes the configurator path with request code 0x16, and the user never gets to enter a code. handleSubmit already has a branch for the code label, but nothing in the 3D chain carries that label, so the branch cannot be reached. It also reads slot 5, which 3D does not have.

Two more places hard-wire the gap. The save_to_database branch sets the code to an empty string in 3D. traverse calls resetUntil with slot 11 in 3D, while its javadoc describes the argument as the last input of each layout. In 2D that argument is code slot 6.

The fix is to give 3D a code entry at slot 6, placed after the sloping distance and before the result slots. That is the same role slot 6 plays in 2D, and slot numbers here belong to roles rather than positions. Keeping slot 6 for code means every place that looks up "the code" can use findBySlot(6) in both layouts. I do not add a height entry in 3D. The model already has a target height from the vertical bearing and sloping distance, and asking for it again would invite a value that contradicts the computation.

With the entry in place, the Write check has to compare against the first entry Write fills in the current layout. That is slot 5 in 2D and slot 6 in 3D. I pick the target with a ternary on key3dMode, so the comparison stays a single identity check on current.next. The existing clearWebView and advanceCurrent calls then land on code in 3D. evaluateCurrent needs no change: a code label is not swapped and does not clear the view, and the Write branch has already cleared it.

The code step itself exists twice today, once in handleSubmit and once in computeResult, and the two copies differ only in their return statements. Rather than teach the 3D copy about a missing height entry, I fold both into one private helper that computeResult and handleSubmit both call. In 2D the helper re-parses slot 5 and uses its value as the model's value, exactly as now. In 3D it uses model.getTargetHeight() as the model's value. That is probably what storeEntry records as the point's height, and it matches what save_to_database already uses for 3D height (slot 10, the target height). The code part is the same in both layouts: re-parse slot 6, keep its hint, store the whole-number text. The resetKeypad call and the outputText check with its configurator or store-and-toast branches keep their order.

The alternative would be to patch the 3D copy in handleSubmit on its own. That would leave two near-identical blocks that already have to be kept in step by a "Mirrors the code step" comment, and it would add a third variant. One helper removes that risk and makes the 3D path provably the same as the 2D one apart from the height source.

For save_to_database, the code can now come from slot 6 in both layouts, so setCode moves out of the if and reads findBySlot(6).resultText. In 2D the calls keep their order, height then code, with the same sources. In 3D, before any code is typed, slot 6's resultText is probably empty, just as slot 6's is in 2D at that point. So the database editor sees the same blank code it gets today until a code has been entered.

traverse should now reset up to slot 6 in both layouts, matching the javadoc's "last input of each layout". Otherwise a code entered on one 3D leg would survive into the next leg. The 2D branch already passes slot 6. I change only the 3D argument and rewrite the javadoc sentence so it no longer names slot 11.

Comments that become false need mending. The file header says Write leads through height and code in 2D only. The Write branch comment names slot 5 alone. The save_to_database comment says the 3D code is empty. The traverse javadoc names slot 11. The sloping distance return comment gains a note that Write steps into the code entry from there. The setupViews 3D comment mentions the new slot.

Here is an example. In 3D with origin E 1000, N 2000, H 50, after a sloping distance is submitted, current is slot 11. Today, choosing Write compares slot 7 against findBySlot(5), the check passes, and the configurator opens; no code can be entered. With the change, current.next is slot 6, which equals the Write target. The view clears, the prompt shows the code label, and typing 12 stores the model with code "12" and the computed target height as its value. If no output file is set, the configurator opens at that point instead. That matches the 2D code step.

In 2D nothing observable changes. Given origin E 100, N 200, a bearing and a distance, Write still advances into height slot 5, then code. The helper still sets the model's value from slot 5 and its code from slot 6, and stores or opens the configurator under the same condition. MainActivity's call to updateValues and the test's save_to_database path are unaffected in 2D.

A test should cover both layouts. In 3D, after a result, Write should advance current to the code entry and not start the configurator. Submitting a code should give the model that code and a value equal to its target height. In 2D, Write should still step through height and code with the model taking the typed height. A save_to_database call in 3D after a code is entered should pass that code to the editor. Traverse in 3D should clear the code entry.

@@ -3,8 +3,9 @@
  * layout or in a 3D layout that adds heights, a vertical bearing and a sloping distance.
  * setupViews picks the layout from a stored preference. computeResult handles 2D submits itself
  * and passes 3D submits to handleSubmit. When the last input arrives, a static PolarResult is
- * built, its values are written into result slots, history is drawn and a log line is appended. In
- * 2D, the Write action then leads through height and code entries that are stored with the model.
+ * built, its values are written into result slots, history is drawn and a log line is appended. The
+ * Write action then leads through height and code entries in 2D, or a code entry alone in 3D, which
+ * are stored with the model.
  * Other menu actions restart, repeat from the bearing, carry the target forward as the next
  * origin, toggle DMS or alias display, or pass the result to openEditor.
  */
@@ -99,40 +100,50 @@
             SurveyDataLog.getInstance();
             SurveyDataLog.appendLine(buildReport());
             // Returning here keeps current on the sloping distance instead of moving to a further
-            // prompt.
+            // prompt. Its next entry is the code, so Write can step into it from here.
             return;
         } else if (current.label.compareTo(StringResources.code) == 0) {
-            // Height and code are parsed again from their typed text, keeping their hints. The
-            // height becomes the model's value, and the code is stored as the text of its
-            // whole-number form.
+            // The code step is shared with the 2D layout and ends without advancing.
+            finishCode();
+            return;
+        }
+        // Ordinary entries move on, leave a line break and then prompt.
+        advanceCurrent();
+        addLineBreak();
+        evaluateCurrent();
+    }
+
+    /**
+     * Finishes the code step of either layout. In 2D, the height is parsed again from slot 5 and
+     * becomes the model's value. In 3D, which has no height entry, the computed target height is
+     * used instead. The code from slot 6 is parsed again, keeping its hint, and stored as the text
+     * of its whole-number form.
+     */
+    private void finishCode() {
+        if (!key3dMode) {
             CalculatorBase target0 = findBySlot(5);
             target0.setNumericInput(target0.inputText);
             target0.setHint(target0.hintText);
             model.setValue(target0.value);
-            CalculatorBase target1 = findBySlot(6);
-            target1.setNumericInput(target1.inputText);
-            target1.setHint(target1.hintText);
-            model.setCode(String.valueOf(ValueFormatter.toWholeNumber(target1.value)));
-            host.resetKeypad();
-            // An empty outputText means no file is chosen, so the configurator is opened with
-            // request code 0x16. Otherwise the model is stored at once and the history is redrawn.
-            if (outputText.compareTo("") == 0) {
-                Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
-                activity.startActivityForResult(myIntent, 0x16);
-
-                return;
-            } else {
-                storeEntry(model);
-                renderHistory();
-                armTouchRestart();
-                showToast(activity.getString(R.string.toast_saved));
-                return;
-            }
-        }
-        // Ordinary entries move on, leave a line break and then prompt.
-        advanceCurrent();
-        addLineBreak();
-        evaluateCurrent();
+        } else {
+            model.setValue(model.getTargetHeight());
+        }
+        CalculatorBase target1 = findBySlot(6);
+        target1.setNumericInput(target1.inputText);
+        target1.setHint(target1.hintText);
+        model.setCode(String.valueOf(ValueFormatter.toWholeNumber(target1.value)));
+        host.resetKeypad();
+        // An empty outputText means no file is chosen, so the configurator is opened with
+        // request code 0x16. Otherwise the model is stored at once and the history is redrawn.
+        if (outputText.compareTo("") == 0) {
+            Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
+            activity.startActivityForResult(myIntent, 0x16);
+        } else {
+            storeEntry(model);
+            renderHistory();
+            armTouchRestart();
+            showToast(activity.getString(R.string.toast_saved));
+        }
     }
 
     /**
@@ -272,8 +283,7 @@
      * Turns the computed target into the next origin. Easting and northing go to slots 1 and 2,
      * and in 3D the target height goes to slot 9, each hinted with the target's name from slot 7.
      * A target at E 500.000, N 800.000 thus becomes the origin of the next leg. resetUntil gets
-     * slot 6 in 2D and slot 11 in 3D, the last input of each layout. The flow then resumes at the
-     * bearing.
+     * code slot 6, the last input of both layouts. The flow then resumes at the bearing.
      */
     public void traverse() {
         CalculatorBase target;
@@ -287,7 +297,7 @@
             target = findBySlot(2);
             val = model.getNorthing();
         } else {
-            resetUntil(findBySlot(11));
+            resetUntil(findBySlot(6));
             CalculatorBase target0 = findBySlot(1);
             target0.setValue(model.getEasting());
             target0.setHint(descr);
@@ -372,18 +382,17 @@
             webView.setOnTouchListener(null);
             current = first;
         } else if (tgAction.compareTo(activity.getString(R.string.save_to_database)) == 0) {
-            // A JobPoint is built from the result texts. In 2D, height and code come from slots 5
-            // and 6. In 3D, the height comes from target height slot 10 and the code is empty.
+            // A JobPoint is built from the result texts. The code comes from slot 6 in both
+            // layouts. In 2D, the height comes from slot 5; in 3D, from target height slot 10.
             JobPoint mdl = new JobPoint();
             mdl.setEasting(findBySlot(7).resultText);
             mdl.setNorthing(findBySlot(8).resultText);
             if (!key3dMode) {
                 mdl.setHeight(findBySlot(5).resultText);
-                mdl.setCode(findBySlot(6).resultText);
             } else {
                 mdl.setHeight(findBySlot(10).resultText);
-                mdl.setCode("");
-            }
+            }
+            mdl.setCode(findBySlot(6).resultText);
             openEditor(mdl);
             return false;
         } else if (tgAction.compareTo(activity.getString(R.string.repeat)) == 0) {
@@ -398,9 +407,11 @@
             renderHistory();
         } else if (tgAction.compareTo(activity.getString(R.string.write)) == 0) {
             webView.setOnTouchListener(null);
-            // Write continues into the height entry only when current sits just before slot 5.
-            // Otherwise the configurator is opened with request code 0x16.
-            if (current.next != findBySlot(5)) {
+            // Write continues only when current sits just before the first entry Write fills:
+            // height slot 5 in 2D, or code slot 6 in 3D, which has no height entry. Otherwise
+            // the configurator is opened with request code 0x16.
+            CalculatorBase writeStart = key3dMode ? findBySlot(6) : findBySlot(5);
+            if (current.next != writeStart) {
                 Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
                 activity.startActivityForResult(myIntent, 0x16);
                 return false;
@@ -532,28 +543,10 @@
                 SurveyDataLog.getInstance();
                 SurveyDataLog.appendLine(buildReport());
             } else if (current.label.compareTo(StringResources.code) == 0) {
-                // Mirrors the code step in handleSubmit. The height goes into the model's value
-                // and the code as whole-number text, then the model is stored or the configurator
-                // opened.
-                CalculatorBase target0 = findBySlot(5);
-                target0.setNumericInput(target0.inputText);
-                target0.setHint(target0.hintText);
-                model.setValue(target0.value);
-                CalculatorBase target1 = findBySlot(6);
-                target1.setNumericInput(target1.inputText);
-                target1.setHint(target1.hintText);
-                model.setCode(String.valueOf(ValueFormatter.toWholeNumber(target1.value)));
-
-                host.resetKeypad();
-                if (outputText.compareTo("") == 0) {
-                    Intent myIntent = new Intent(activity, SettingOutFilesConfiguratorGUI.class);
-                    activity.startActivityForResult(myIntent, 0x16);
-                } else {
-                    storeEntry(model);
-                    renderHistory();
-                    armTouchRestart();
-                    showToast(activity.getString(R.string.toast_saved));
-                }
+                // The code step is shared with handleSubmit. The height goes into the model's
+                // value and the code as whole-number text, then the model is stored or the
+                // configurator opened.
+                finishCode();
             } else {
                 advanceCurrent();
                 addLineBreak();
@@ -595,13 +588,15 @@
                 addEntry(StringResources.polarTargetNorth, false, true, false, 8);
             } else {
                 // Slot numbers belong to roles, not positions. Here the origin height is slot 9
-                // but sits third in the chain, after slots 1 and 2.
+                // but sits third in the chain, after slots 1 and 2. The code keeps slot 6 as in
+                // 2D and follows the sloping distance, so Write can step into it.
                 addEntry(StringResources.polarOriginEast, false, false, false, 1);
                 addEntry(StringResources.polarOriginNorth, false, false, false, 2);
                 addEntry(StringResources.polarOriginHeight, false, false, false, 9);
                 addEntry(StringResources.polarWcb, true, false, false, 3);
                 addEntry(StringResources.polarVBrg, true, false, false, 12);
                 addEntry(StringResources.polarSlopingDistance, false, false, false, 11);
+                addEntry(StringResources.code, false, false, false, 6);
 
                 addEntry(StringResources.polarTargetEast, false, true, true, 7);
                 addEntry(StringResources.polarTargetNorth, false, true, false, 8);
